The splash screen's timer is unreliable. Once the display time has passed, every later call to update() posts another "advance" event 2, so whoever consumes it receives a flood of duplicates for as long as the screen keeps being updated. If update() runs before the screen has been shown, it advances at once, because the start time is still zero. The delay is also fixed at 3.5 s. The splash should advance exactly once, only after it has actually been shown. Callers should be able to choose the display time, and today's two-argument construction should keep 3.5 s.

Right now update() compares System.currentTimeMillis() - startTime against the literal 3500L and posts new Event((short) 2) whenever that is true. Nothing records that the event has already gone out. On every frame after the 3.5 s mark the condition stays true, so a fresh event 2 is queued each time. The comment above the test already admits this ("each call posts another event 2"). Whatever handles event 2 probably tears this screen down and moves to the next state. If it is not torn down in the same frame, or several updates run before the queue drains, the next state receives duplicate transitions. That cannot be intended.

The second problem is the start time. startTime is a plain long field that onShow() sets. Before onShow() it is zero, so currentTimeMillis() - 0 is about the whole epoch in milliseconds. That is vastly more than 3500, so the very first update() posts event 2. The file's header comment works around this by stating that onShow must run before update(). That is a rule the class could enforce itself instead of documenting.

Two concrete cases show the current behaviour. In the first, update() is called before onShow(). With startTime 0 and a clock around 1.7e12 ms, the test is true and event 2 is posted immediately. In the second, onShow() runs at time T and update() runs at T+3600 and again at T+3700. Both calls see a difference above 3500, so two events 2 are posted, and more follow on every later frame.

I want the screen to carry two bits of state. One says it has been shown, set by onShow(). The other says the timeout has already been posted. update() returns early unless the screen has been shown and the timeout has not yet fired. When the elapsed time exceeds the display time, it sets the posted flag before posting, so even a re-entrant call cannot post twice. With that in place, the first case posts nothing because shown is false. The second case posts once at T+3600 and nothing at T+3700. onShow() clears the posted flag, so a screen that is shown again starts a fresh countdown. release() clears shown, so a released screen never posts.

I considered a cheaper fix: set startTime to Long.MAX_VALUE after posting, or initialise it to a sentinel. That overloads one field with two meanings. With a sentinel such as MAX_VALUE the subtraction goes hugely negative and merely happens to fail the comparison, which is subtle and easy to break. Explicit boolean fields say what they mean and cost nothing.

While I am here, the hard-coded 3500L becomes a value chosen at construction. Both layouts currently get the same fixed delay. A caller that wants a shorter publisher splash and a longer developer splash, or a quicker path in a debug build, has no way to ask for it. I add a three-argument constructor that takes the display time in milliseconds. The existing two-argument constructor delegates to it with a constant of 3500. The two calls in Game that build type 0 and type 1 screens therefore keep exactly today's 3.5 s. A non-positive value would make the screen advance on the first update after showing, which is almost certainly a mistake, so such values fall back to the default rather than being accepted silently.

Delegation means the two-argument constructor can no longer call super() itself. this(...) must be the first statement, so super() moves into the new constructor, and the displayTime assignment comes before the switch. This matters because the default branch of the switch returns early. If the assignment came after the switch, an unknown type would leave displayTime at zero. With it first, every path gets a valid value. The switch body, the handler and tapAction wiring, and the trailing tapTarget.tapAction = callback stay as they are. The tap path through callback (events 50 and 51 from Game) is untouched.

The comments need to stay truthful. The header's sentence about onShow having to run first is no longer a requirement, since update() simply does nothing until then. The class comment should say event 2 is posted once, after the configurable display time, 3.5 s by default. The comment inside update() that describes the repeated posting must go. startTime's own comment stays accurate. The field names displayTime, shown and timeoutPosted are new and private to this class's logic. I make them public only to match the file's existing style of public fields. No caller depends on them.

A test should cover several points. First, update() before onShow() posts nothing, even with startTime at zero. Second, after onShow(), updates below the display time post nothing, and the first update past it posts exactly one event 2. Third, further updates post nothing more. Fourth, calling onShow() again re-arms the timer. Fifth, after release() nothing is posted. Sixth, the two-argument constructor yields 3500 while the three-argument one honours its value and replaces zero or negative values with 3500. Because the comparison remains a strict greater-than, an update at exactly startTime + displayTime still does not post. That boundary should be pinned too.

@@ -1,23 +1,39 @@
 /*
  * Shows one of two logo layouts and moves on either through callback, which every widget carries
- * as both handler and tapAction, or through update() posting event 2 on a timer. onShow must run
- * before update() because it records the start time.
+ * as both handler and tapAction, or through update() posting event 2 once on a timer. update()
+ * does nothing until onShow has recorded the start time, and posts the timeout at most once per show.
  */
 package unnamed;
 
-// Logo splash screen; posts event 2 once it has been shown for 3.5 s.
+// Logo splash screen; posts event 2 exactly once after it has been shown for its display time
+// (3.5 s unless another time is given to the constructor).
 public final class SplashScreen2 extends Widget {
+	// Display time used by the two-argument constructor and for non-positive values.
+	public static final long DEFAULT_DISPLAY_TIME = 3500L;
+
 	public SpriteView logo;
 	public SpriteView caption;
 	public ColorRect background;
 	public ColorRect footerBar;
 	// Time at which onShow() was called.
 	public long startTime;
+	// Milliseconds the screen stays up before update() posts event 2.
+	public long displayTime;
+	// Set by onShow(), cleared by release(); update() is inert while false.
+	public boolean shown;
+	// Set once event 2 has been posted for the current show.
+	public boolean timeoutPosted;
 
 	// type 0 = logo with caption and footer bar;
 	// type 1 = logo on a white background only.
 	public SplashScreen2(byte type, Event callback) {
+		this(type, callback, DEFAULT_DISPLAY_TIME);
+	}
+
+	// As above, but advances after displayTime milliseconds; non-positive values use the default.
+	public SplashScreen2(byte type, Event callback, long displayTime) {
 		super();
+		this.displayTime = displayTime > 0L ? displayTime : DEFAULT_DISPLAY_TIME;
 		ColorRect tapTarget;
 		switch (type) {
 		case 0:
@@ -61,6 +77,9 @@
 		Game.renderer.pointerUpTarget = logo;
 		Game.renderer.pointerDragTarget = logo;
 		startTime = System.currentTimeMillis();
+		// Each show starts a fresh countdown.
+		timeoutPosted = false;
+		shown = true;
 	}
 
 	public final void reset() {
@@ -79,9 +98,12 @@
 	}
 
 	public final void update() {
-		// Before onShow, startTime is 0, so this test passes at once; after the 3500 ms mark each
-		// call posts another event 2.
-		if (System.currentTimeMillis() - startTime > 3500L) {
+		// Nothing happens before onShow, and event 2 is posted only once per show.
+		if (!shown || timeoutPosted) {
+			return;
+		}
+		if (System.currentTimeMillis() - startTime > displayTime) {
+			timeoutPosted = true;
 			Game.postEvent(new Event((short) 2));
 		}
 	}
@@ -91,5 +113,7 @@
 		caption = null;
 		background = null;
 		footerBar = null;
+		// A released screen never posts its timeout.
+		shown = false;
 	}
 }
